When the player or the downloader is handed a master HLS playlist, the parser follows whichever variant is listed first. Many servers list their lowest-quality stream first, so playback and downloads often get the worst rendition on offer. If that first variant cannot be loaded, the whole playlist fails, even when other variants would work. The parser should look at every variant and pick the one with the highest advertised bandwidth. If that one cannot be loaded, it should try the others in order of decreasing bandwidth. Media playlists should behave exactly as they do now.

Today parse decides that a stream is a master playlist by one test. A URI line arrives while segDuration is still 0.0f, meaning no nonzero #EXTINF has been seen. At that moment it closes the reader, resolves the URI against baseUrl and returns fetchPlaylist of it at once. Nothing after that line is read, so the choice of variant depends only on where it sits in the file. The #EXT-X-STREAM-INF lines, which carry the BANDWIDTH attribute a player normally uses to choose, fall into the #EXT branch. No case matches them there, so they are silently dropped. If fetchPlaylist on that first variant returns null, parse returns null and the caller gets nothing, even when the master lists other usable variants.

I want parse to read a master playlist to the end and remember every variant along with its bandwidth. Then it should hand back the best one that actually loads. This is the parser's own job, and the immediate return is what stops it. I cannot compare variants if I stop at the first one.

The bandwidth comes from a new branch for lines starting with "#EXT-X-STREAM-INF". None of the earlier startsWith tests catch such a line. "#EXTINF" differs at the fifth character, and the TARGETDURATION, VERSION and MEDIA-SEQUENCE prefixes do not match either. The branch extracts the value with extractGroup and a private pattern in this class. The pattern is "[:,]BANDWIDTH=(\d{1,18})". It needs the leading colon or comma because HLS also defines AVERAGE-BANDWIDTH. A bare "BANDWIDTH=" would match inside that attribute, where the preceding character is a hyphen. The digit cap of 18 keeps Long.parseLong from throwing NumberFormatException. parse only catches IOException, so an overlong number would otherwise escape to callers. A tag without BANDWIDTH gives a null capture, and the pending value then becomes -1. I keep the value in a local streamBandwidth. I reset it to -1 after every variant URI, because each #EXT-X-STREAM-INF describes only the URI that follows it.

In the URI branch, segDuration == 0.0f no longer returns. It sets hasVariants, resolves the URI and inserts it into two parallel lists kept in descending bandwidth order. The insertion point is after every entry whose bandwidth is greater than or equal to the new one. So ties keep file order, and variants without BANDWIDTH sink below every variant that has one. I considered keeping only the single best URL, which would be fewer lines. But then a failing best variant leaves nothing to fall back on. A sorted list serves both purposes. Sorting after the loop would need a comparator over pairs. Inserting in place keeps it to a short while loop and needs only ArrayList and List, which I import.

After the loop, the reader and stream are closed as before. If hasVariants is set, parse walks the list and returns the first fetchPlaylist result that is not null, or null when every variant fails. This happens before the playlist-level setters. A master's VERSION or TARGETDURATION says nothing about segments, so the master Playlist object is simply discarded. Before, it was never completed either. The existing comment about tags being applied after all lines are read stays true for media playlists.

Take a master at base URL ".../master.m3u8". It lists "#EXT-X-STREAM-INF:BANDWIDTH=800000" then low.m3u8, and "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720" then high.m3u8. Today parse returns fetchPlaylist(".../low.m3u8") after reading three lines. With the new lines both variants are recorded and the list is [high, low]. parse returns the playlist of ".../high.m3u8". Only if that fetch gives null does it try ".../low.m3u8".

Now take "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=3000000,BANDWIDTH=2000000" before a.m3u8, followed by "#EXT-X-STREAM-INF:BANDWIDTH=2500000" before b.m3u8. The pattern skips "-BANDWIDTH=3000000" because a hyphen precedes it, and it matches ",BANDWIDTH=2000000". So a ranks at 2000000 and b at 2500000, and b is chosen. Suppose AVERAGE had been read instead: a would rank at 3000000 and win, which is wrong.

There are some edge cases. A media playlist with a URI before any #EXTINF and real segments afterwards used to return that nested playlist straight away. Now the loop also builds the later segments, then still returns the nested fetch, so the result is the same. resolveUrl can return null for a malformed URI. Such a URI is not entered into the list, but hasVariants is still set. If no variant resolves, parse returns null. Before, it would have passed null into fetchPlaylist, where HashUtils.hash of null probably fails in some way. A null return is the plain outcome and fits the javadoc's other null cases. #EXT-X-I-FRAME-STREAM-INF lines do not start with "#EXT-X-STREAM-INF", and their URI lives in an attribute, not on the next line. So they never become candidates, which is right, since they are not playable on their own.

The impact on callers is narrow. Both loadPlaylist and fetchPlaylist reach variants only through parse. In the program, PlaylistFetcher and VideoDownloader call fetchPlaylist with a task URL, and PlaylistFetcher writes an index from the result. JsBridge and VideoPlayerHelper call loadPlaylist. All of them now get the highest-bandwidth rendition rather than the first listed. That is the intended, visible difference. A further difference is that a master whose first variant is unreachable now yields a playlist instead of null when another variant loads. The index and proxy files are still written from the parsed media playlist and keyed by the same hashes, so the stored formats do not change. A fallback attempt costs one more fetchPlaylist call per failed variant. That only happens when a fetch has already failed.

Comments have to follow the behaviour. The file header says parse recurses when it meets a nested playlist URI, and the parse javadoc says that playlist is returned instead. Both become inaccurate. They will describe reading every variant, ranking by BANDWIDTH with missing values lowest and ties in file order, falling back on failure, and the null result when no variant resolves. The comment in the URI branch changes from "points to a nested playlist" to naming a master variant.

A test should feed parse a master through a stubbed fetchPlaylist path, or cached .index files, and pin several things down. The highest BANDWIDTH is chosen regardless of position. Equal bandwidths keep the first listed. A variant without BANDWIDTH loses to any with one, but is still used when it is the only one. AVERAGE-BANDWIDTH is ignored. When the best variant fails to load, the next one is returned. A plain media playlist produces the same segments, indices and tags as before.

@@ -3,7 +3,8 @@
  * and writes two text copies: an .index file with absolute URIs and a proxy playlist whose URIs go
  * through a server on 127.0.0.1. loadPlaylist and fetchPlaylist both look first in the proxy cache
  * directory, then in the per-hash video directory, and only then open the URL. parse keeps tag
- * state across lines and recurses through fetchPlaylist when it meets a nested playlist URI. Cache
+ * state across lines and, for a master playlist, recurses through fetchPlaylist into the variant
+ * with the highest BANDWIDTH, falling back to the others when it cannot be loaded. Cache
  * files are named by HashUtils.hash of a URL, so a writer and a reader find the same file only
  * when they hash the same URL.
  */
@@ -26,16 +27,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HlsPlaylistManager {
+    // BANDWIDTH attribute of #EXT-X-STREAM-INF. The leading ':' or ',' keeps AVERAGE-BANDWIDTH
+    // from matching, and the digit limit keeps the value inside a long.
+    private static final Pattern VARIANT_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})");
+
     /**
      * Builds a Playlist from the stream, resolving every URI against baseUrl. Returns null on
      * IOException or when a URI line comes before any #EXT tag. A URI line reached before any
-     * nonzero #EXTINF is taken as a nested playlist, and that playlist is returned instead.
+     * nonzero #EXTINF is taken as a variant of a master playlist: all lines are read, and the
+     * variant playlist with the highest BANDWIDTH is returned instead. Variants without BANDWIDTH
+     * rank lowest and ties keep file order; when a variant cannot be loaded the next one is
+     * tried, and null is returned when none can be resolved or loaded.
      */
     public static Playlist parse(String baseUrl, InputStream is) {
         Playlist playlist;
@@ -62,6 +72,12 @@
             // Set by the first #EXT line; a URI line seen while it is still false makes parse
             // return null.
             boolean isPlaylist = false;
+            // Master playlist state: BANDWIDTH of the pending #EXT-X-STREAM-INF (-1 when absent),
+            // and the variants seen so far, ordered by descending bandwidth.
+            long streamBandwidth = -1;
+            List<String> variantUrls = new ArrayList<>();
+            List<Long> variantBandwidths = new ArrayList<>();
+            boolean hasVariants = false;
             // continue inside this do-while jumps to the while test with hasMoreData still true,
             // so skipped lines do not end the loop.
             do {
@@ -96,6 +112,9 @@
                             if (!TextUtils.isEmpty(mediaSeqValue)) {
                                 mediaSequence = Integer.parseInt(mediaSeqValue);
                             }
+                        } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            String bandwidthValue = HlsPlaylistManager.extractGroup(line, VARIANT_BANDWIDTH);
+                            streamBandwidth = TextUtils.isEmpty(bandwidthValue) ? -1 : Long.parseLong(bandwidthValue);
                         } else if (line.equals("#EXT-X-DISCONTINUITY")) {
                             segDiscontinuity = true;
                         } else if (line.startsWith("#EXT-X-ENDLIST")) {
@@ -127,10 +146,22 @@
                     } else if (isPlaylist) {
                         PlaylistSegment segment;
                         if (segDuration == 0.0f) {
-                            // A URI without a preceding #EXTINF points to a nested playlist
-                            bufferedReader.close();
+                            // A URI without a preceding #EXTINF names a variant of a master
+                            // playlist; keep reading so every variant can be compared.
+                            hasVariants = true;
                             String nestedUrl = HlsPlaylistManager.resolveUrl(baseUrl, line);
-                            return HlsPlaylistManager.fetchPlaylist(nestedUrl);
+                            if (nestedUrl != null) {
+                                // Insert after every variant with an equal or higher bandwidth,
+                                // so ties keep file order.
+                                int position = 0;
+                                while (position < variantBandwidths.size() && variantBandwidths.get(position) >= streamBandwidth) {
+                                    position++;
+                                }
+                                variantUrls.add(position, nestedUrl);
+                                variantBandwidths.add(position, streamBandwidth);
+                            }
+                            // Each #EXT-X-STREAM-INF describes only the URI that follows it.
+                            streamBandwidth = -1;
                         } else {
                             segment = new PlaylistSegment();
                             // segmentIndex counts only the segments actually added, starting at 0.
@@ -153,6 +184,17 @@
             } while (hasMoreData);
             reader.close();
             is.close();
+            // A master playlist is replaced by its best loadable variant; its own tags describe
+            // no segments and are not applied.
+            if (hasVariants) {
+                for (String variantUrl : variantUrls) {
+                    Playlist variant = HlsPlaylistManager.fetchPlaylist(variantUrl);
+                    if (variant != null) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
             // Playlist-level tags are applied only after all lines are read, so where they appear
             // in the file does not matter.
             playlist.setTargetDuration(targetDuration);
